Building a progression that repeats a chord, or tries a small variation of one, takes too many steps in the query panel. There is no way to copy an existing element. The user has to add a fresh default chord at the end, edit it back into the chord they already have, and then press Move Up row by row until it sits where they want it. The panel should offer a one-click way to copy the selected query element. The copy should land directly after the original and become the selection, so it can be edited or moved straight away. With nothing selected, the action should do nothing.

The query panel keeps its chords in the vector m_chords and pushes that vector into the JList after every change. The header comment lists what the user can do with it: add, edit, delete, reorder, play and search, plus storing a chord as a tone cluster. Copying is not on that list, and there is no button for it. The only button this class wires to grow the list is Add, which appends at the end, probably with a default chord. That makes repeating a chord a three-step job. Take the three rows C maj, D min and F dim, with D min selected at index 1. Today, to get a second D min right after the first, the user presses Add, which puts a new row at index 3. They open Edit on that row and rebuild D min by hand, then press Move Up once to bring it to index 2. With a longer progression the Move Up presses grow with the distance.

I want a Duplicate button next to Edit in the bottom row. It inserts a clone of the selected chord at the next index and selects the clone. For the same example, pressing Duplicate with index 1 selected gives C maj, D min, D min, F dim, with the selection on index 2. The user can then Edit that row into a variation, or leave it as a straight repeat.

The work lives in a private method, duplicateChord, shaped like deleteChord, upChord and downChord. It reads getSelectedIndex and returns at once when that is negative. That covers both an empty list and a list with nothing selected, since JList reports -1 in both cases. Otherwise it clones the chord at that index and inserts it at selectedRow + 1. It calls setListData on m_chords, selects selectedRow + 1, calls ensureIndexIsVisible on that index, then revalidates and repaints like the other mutators. The ensureIndexIsVisible call matters because the list sits in a scroll pane. A copy made near the bottom of a long progression could otherwise land just out of view while holding the selection.

I clone rather than insert the same Chord object twice. The header comment says data enters through setDataSafely and leaves through getData, and both copy each chord with clone. Every row is meant to be its own object. If two rows shared one instance, anything that changes a chord in place would change both rows. That holds for the edit dialog, which is handed the selected chord directly, and for anything else that touches it. A later Edit on the copy must be free to diverge from the original. Cloning also matches the cast-and-clone idiom the file already uses for Chord, so nothing new is called on that class.

Vector.add(int, E) accepts an index equal to the size, so duplicating the last row works without a special case. With three rows and index 2 selected, the clone goes in at index 3 and becomes the fourth row, and the selection moves to index 3. With a single row at index 0, the list becomes two equal rows with index 1 selected. No index past size() can arise, because selectedRow is always below size() when it is not negative.

I also weighed letting Add copy the selected chord when there is a selection, instead of adding a new button. That would change what an existing button does depending on state. Anyone used to Add always appending a default chord at the end would get a different result just because a row happened to be selected. A separate control keeps Add as it is. Another option was to append the copy at the end, like Add does. But the reason for copying is usually to repeat or vary a chord in place. Putting the copy right after the original saves the Move Up presses, which is the point of the feature.

The button is wired like the others in createTopDisplay. It gets a DuplicateListener, the shared generalButtonDecorator and a tooltip. In the south panel it sits between Edit and Delete, with the same five-pixel strut the row already uses between buttons, so the spacing stays even. The field is declared with the other JButton fields, right after m_edit.

The listener copies the thread handling of the Add, Delete and move listeners. When it is called off the event thread while the list is showing, it queues duplicateChord with invokeLater; otherwise it runs at once. A real button press arrives on the event thread, so the direct path is the usual one. Keeping the same test means a programmatic doClick from another thread behaves like the sibling actions. I do not hook it to double-click, which stays tied to Edit.

The comments need mending where they list the panel's actions. The header comment names the actions the user can take and the listeners that move work to the event thread, so both lists gain duplicate. It should also say that duplication clones, since the paragraph is about where copies are made. The createTopDisplay comment describes the south row as add, edit, delete and search, and that becomes add, edit, duplicate, delete and search. The new method gets its own comment stating where the copy lands and that it does nothing without a selection.

Callers are not affected. Suggestor and ResultDisplay construct the panel, call setDataSafely, getData, addSearchListener and getDisplay, and none of those change. getData will simply return one more chord after a duplication, a clone of the clone held in the panel. The PlayerHost methods read m_chords and the selection as before, so Play All plays the repeated chord twice in order.

A test should pin down these cases. After setDataSafely with the three chords and selecting index 1, duplicating should leave getData with four entries. Entries 1 and 2 should have the same root and chord type but be distinct objects, and the selected index should be 2. Selecting index 2 of 3 and duplicating should put the copy at index 3 and select it. Clearing the selection, or starting from an empty list, and duplicating should leave getData unchanged in size and order. A last check should change the copy through getData-independent means, such as editing the row, and show that the original row at index 1 keeps its chord.

@@ -1,11 +1,11 @@
 /*
  * Swing panel that holds an ordered list of chords forming a query progression. The user can add,
- * edit, delete, reorder, play and search it, and can save one chord as a named tone cluster. The
- * vector m_chords is the one source of data behind the JList; each change edits that vector, then
- * calls setListData and repaints. Data enters through setDataSafely and leaves through getData,
- * and both copy each chord with clone. The add, delete and move listeners, the edit update and
- * setDataSafely move their work onto the event thread when called from another thread while the
- * list is showing.
+ * edit, duplicate, delete, reorder, play and search it, and can save one chord as a named tone
+ * cluster. The vector m_chords is the one source of data behind the JList; each change edits that
+ * vector, then calls setListData and repaints. Data enters through setDataSafely and leaves through
+ * getData, and both copy each chord with clone, as does duplication. The add, duplicate, delete and
+ * move listeners, the edit update and setDataSafely move their work onto the event thread when
+ * called from another thread while the list is showing.
  */
 package com.valsatec.sound.progression.suggestor.display;
 
@@ -65,6 +65,8 @@
 
 	private JButton m_edit = new JButton("Edit");
 
+	private JButton m_duplicate = new JButton("Duplicate");
+
 	private JButton m_delete = new JButton("Delete");
 	
 	private JButton m_store = new JButton("Store");
@@ -184,8 +186,8 @@
 
 	/**
 	 * Builds the list in a bordered scroll pane in the centre, a title to the north, the add,
-	 * edit, delete and search row to the south, and the move buttons, player and Store button to
-	 * the east.
+	 * edit, duplicate, delete and search row to the south, and the move buttons, player and Store
+	 * button to the east.
 	 */
 	private JPanel createTopDisplay() {
 		m_chooser = new JList(m_chords);
@@ -201,6 +203,10 @@
 		m_edit.addActionListener(new EditListener());
 		WidgetUtils.generalButtonDecorator(m_edit);
 		m_edit.setToolTipText("Edit the selected query element");
+
+		m_duplicate.addActionListener(new DuplicateListener());
+		WidgetUtils.generalButtonDecorator(m_duplicate);
+		m_duplicate.setToolTipText("Insert a copy of the selected query element after it");
 
 		m_delete.addActionListener(new DeleteListener());
 		WidgetUtils.generalButtonDecorator(m_delete);
@@ -228,6 +234,8 @@
 		aSouthPanel.add(m_add);
 		aSouthPanel.add(Box.createHorizontalStrut(5));
 		aSouthPanel.add(m_edit);
+		aSouthPanel.add(Box.createHorizontalStrut(5));
+		aSouthPanel.add(m_duplicate);
 		aSouthPanel.add(Box.createHorizontalStrut(5));
 		aSouthPanel.add(m_delete);
 		aSouthPanel.add(Box.createHorizontalStrut(5));
@@ -302,6 +310,25 @@
 				.getChordTypeByName("maj"));
 		m_chords.add(theChord);
 		m_chooser.setListData(m_chords);
+		m_chooser.revalidate();
+		m_chooser.repaint();
+	}
+
+	/**
+	 * Inserts a clone of the selected chord directly below it and selects the copy, so with index 1
+	 * of 3 selected the copy lands at index 2 and the old row 2 moves to index 3. Does nothing when
+	 * no row is selected (index -1), which also covers an empty list.
+	 */
+	private void duplicateChord() {
+		int selectedRow = m_chooser.getSelectedIndex();
+		if (selectedRow < 0) {
+			return;
+		}
+		Chord copy = (Chord) m_chords.get(selectedRow).clone();
+		m_chords.add(selectedRow + 1, copy);
+		m_chooser.setListData(m_chords);
+		m_chooser.setSelectedIndex(selectedRow + 1);
+		m_chooser.ensureIndexIsVisible(selectedRow + 1);
 		m_chooser.revalidate();
 		m_chooser.repaint();
 	}
@@ -572,6 +599,24 @@
 		}
 	}
 
+	private class DuplicateListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			if (!SwingUtilities.isEventDispatchThread()
+					&& m_chooser.isShowing()) {
+
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						duplicateChord();
+					}
+				});
+			} else {
+				duplicateChord();
+			}
+		}
+	}
+
 	private class DoubleClickChooserListener extends MouseAdapter {
 		@Override
 		 public void mouseClicked(MouseEvent e) {
